Rendering a RebateSequence as text costs more than it has to. Its string form is probably written out for every sequence that rebate evaluation tries, often from logging inside the evaluation loop. Today it starts from a tiny buffer that must grow several times just to hold the fixed labels. It also builds a complete intermediate string for each of the two lists before copying it into the result. The output must stay exactly the same character for character, including "null" for unset fields and "[]" for empty lists. The cost, though, should scale sensibly with the number of rebates and line items.

Today toString creates a StringBuilder with the no-argument constructor, so it starts with the default capacity of 16 characters. It then appends five labels, two int flags, the rebateDatas list, the allocation and the RebateProcessingLineItemList list, and closes with a bracket. The labels alone add up to 107 characters: "RebateSequence [searsCardProvided=" is 34, ", mrmSelected=" and ", rebateDatas=" are 14 each, ", allocation=" is 13, ", RebateProcessingLineItemList=" is 31, and the closing bracket is 1. Even a sequence with nothing set therefore forces the builder to reallocate and copy its contents several times as it roughly doubles its way past 107.

The two lists cost more. builder.append(this.rebateDatas) goes through append(Object), which calls String.valueOf and so the list's own toString. For ordinary lists that is the AbstractCollection implementation. It allocates a second StringBuilder of its own, fills it with every element's toString separated by ", ", turns it into a String, and hands that back to be copied once more into the outer builder. Every character of every element is written at least twice, and the inner builder goes through its own growth steps. The class comment on toString already says the output grows with the number of items. For a sequence with many line items, these list renderings dominate the cost.

Rebate evaluation probably builds and discards many of these sequences, one per combination of card and MRM flags, and logs them as it goes. Any waste here is therefore multiplied across the whole evaluation. Nothing else in the class does real work; the rest is plain field access. So the one place where this DTO can cost noticeable time is its text form.

I want the same text produced with fewer allocations and copies. The first part is to size the builder up front. I reserve a fixed base that covers the 107 label characters, two ints of up to 11 characters each, and some room for the allocation. To that I add a per-item allowance for each rebate and each line item. Both are estimates, not limits: if an element's text is longer, the builder still grows as it does today, so the output is never truncated. I also cap the estimate at a fixed maximum. That way, a huge list or an unusually large per-item allowance cannot make toString reserve an absurd buffer before it has written anything. I do the arithmetic in long, so adding the two sizes and multiplying cannot overflow before the cap applies.

The second part is to write each list straight into the outer builder. A small private static helper takes the builder and a List<?>. It writes "null" when the list is null. Otherwise it writes "[", then each element through builder.append(Object) with ", " between elements, then "]". That matches the AbstractCollection format exactly. An empty list gives "[]". A null element gives "null", because append(Object) with null appends the same four characters String.valueOf would. Elements are visited in iterator order, just as AbstractCollection.toString visits them. The allocation stays on append(Object) because it is a single object with no intermediate collection.

The code itself suggests another approach: cache the rendered string in a field. I reject that. Both list setters keep the caller's list, and the getter returns the stored list itself, so the contents can change at any time without the sequence knowing. A cached string would go stale silently. Another option is to shorten the output, for example by printing only list sizes. That would indeed be cheaper, but it changes text that someone may be reading in logs or matching in tests. The point here is to keep the output identical and make it cheaper.

The one behavioural difference worth noting is self-reference. AbstractCollection prints "(this Collection)" when a list contains itself. Both lists here are typed as lists of RebateData and RebateProcessingLineItemDTO, so a list cannot contain itself, and that case does not arise. The other difference is a List implementation that overrides toString with a different format. The helper bypasses such an override. The lists reaching this DTO are probably plain ArrayList or similar AbstractCollection-based lists, which makes the output identical. A future caller passing an exotic list type would be the only way to notice, and that still has to be checked when such a type appears.

Concurrency does not change. If another thread modifies a list while toString iterates it, the old path throws ConcurrentModificationException from AbstractCollection's iterator. The new path throws the same exception from the helper's for-each loop. Neither version copies the list first.

Take a sequence built with RebateSequence(1, 0) and nothing else set. Today the result is "RebateSequence [searsCardProvided=1, mrmSelected=0, rebateDatas=null, allocation=null, RebateProcessingLineItemList=null]". The builder starts at 16 characters and has to reallocate repeatedly to reach that length. With the change, the text is identical. The builder starts at the base capacity, since both list sizes count as zero, and fits the whole result without growing.

Now take the same sequence with an empty rebateDatas list and two line items. Today both lists render through their own toString. The empty one yields "[]". The two-item one yields "[" + first + ", " + second + "]", built in a separate builder, turned into a String and copied. With the change, the text is the same. The builder is sized for the base plus two per-item allowances, and the two items are appended directly with no intermediate string at all.

No other place in the class has to change. The fields, constructor, getters and setters keep their names and behaviour, and no new public member is introduced. The comment on toString stays true, since output still grows with the number of items. I extend it to say that the builder is presized and the lists are written directly. The new constants sit with the other private fields and carry doc comments in the file's existing style.

A test should pin the exact output for several shapes of sequence: all nulls, empty lists, lists holding null elements, and lists with several elements. Each should be compared against a string built from String.valueOf of the same lists, to prove the format is unchanged. A further case with many line items, whose text exceeds the capped estimate, confirms the builder still grows and nothing is cut off.

@@ -9,6 +9,23 @@
  * we keep track of what Cards as well as MRM were attached.
  */
 public class RebateSequence {
+
+    /**
+     * Initial toString capacity for the fixed labels, the two flags and some room for the
+     * allocation
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+
+    /**
+     * Rough number of characters reserved in toString for each rebate and each line item
+     */
+    private static final int TO_STRING_CAPACITY_PER_ITEM = 96;
+
+    /**
+     * Upper bound on the capacity reserved up front by toString; longer output still grows the
+     * builder as needed
+     */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * If the customer has entered valid sears card ID as input or not
@@ -130,22 +147,69 @@
 
     /**
      * Prints every line item through its own toString, so output grows with the number of items.
+     * The builder is sized up front from the list sizes and both lists are written straight into
+     * it in the usual list format, so no intermediate string is built per list.
      */
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(estimateToStringCapacity());
         builder.append("RebateSequence [searsCardProvided=");
         builder.append(this.searsCardProvided);
         builder.append(", mrmSelected=");
         builder.append(this.mrmSelected);
         builder.append(", rebateDatas=");
-        builder.append(this.rebateDatas);
+        appendList(builder, this.rebateDatas);
         builder.append(", allocation=");
         builder.append(this.allocation);
         builder.append(", RebateProcessingLineItemList=");
-        builder.append(this.RebateProcessingLineItemList);
+        appendList(builder, this.RebateProcessingLineItemList);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * @return an initial capacity for the toString builder based on how many rebates and line
+     *         items this sequence holds
+     */
+    private int estimateToStringCapacity() {
+        final long items = (long) sizeOf(this.rebateDatas) + sizeOf(this.RebateProcessingLineItemList);
+        final long capacity = TO_STRING_BASE_CAPACITY + items * TO_STRING_CAPACITY_PER_ITEM;
+        return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * @param list
+     *            the list to measure, may be null
+     * @return the size of the list, or 0 if it is null
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the list in the same form as its toString ("null", "[]" or "[a, b]") directly to the
+     * builder.
+     *
+     * @param builder
+     *            the builder to append to
+     * @param list
+     *            the list to append, may be null
+     */
+    private static void appendList(final StringBuilder builder, final List<?> list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (final Object element : list) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(element);
+            first = false;
+        }
+        builder.append(']');
+    }
+
 }
